The waypoint picker always offers at most ten of the newest waypoints, and a screen that opens it cannot ask for a shorter or longer list. Let the opener choose the maximum. Existing callers must keep getting ten, and the choice should survive the dialog being recreated.

The picker asks the store for plain waypoints by descending `_ID` and passes a limit built with `Integer.toString(10)`. That number is fixed inside `onCreateDialog`, so whoever opens the dialog has no say in it. Both `TileMapActivity` and `TripMasterActivity` create the dialog with the empty constructor, and that has to go on working and keep yielding ten rows at most.

The obvious route is a constructor parameter, but this is a `DialogFragment`: the framework rebuilds it through the empty constructor, so a value held only in a constructor property would be lost on recreation. The fragment's arguments are kept across that, so I put the maximum there and offer a `newInstance` factory that fills them in. One opener is Java code, so the factory is marked `@JvmStatic` and can be called directly on the class from there. The key and the default stay private to the dialog.

When no arguments are set, the lookup falls back to ten, so `WaypointPickerDialog()` gives the limit "10" before and after. With `newInstance(25)` the limit becomes "25", a value no caller can reach today; with `newInstance(5)` it becomes "5". Zero would fetch nothing and end in the "no waypoints" title even when waypoints exist, and a negative count means nothing here, so the factory rejects both with an `IllegalArgumentException` rather than showing a misleading dialog.

The sort order and the selection stay as they are, so a different maximum only changes how far down the newest-first list the dialog reaches. The comments that speak of ten rows need rewording, since ten is now only the default. A test should pin down that a dialog without arguments queries with "10", that `newInstance(25)` queries with "25" also after the fragment is recreated, and that `newInstance(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with up to ten of the newest plain waypoints. onCreateDialog queries the
- * LayerManager2 store for rows with itemType 0, ordered by _ID descending and limited to 10. When
+ * Shows a dialog with the newest plain waypoints, at most ten unless newInstance sets another
+ * maximum. onCreateDialog queries the LayerManager2 store for rows with itemType 0, ordered by
+ * _ID descending and limited to that maximum. When
  * rows come back, they are shown in a padded ListView whose taps go to WaypointClickListener.
  * Otherwise the dialog shows only a "no waypoints" title. The neutral button opens the waypoint
  * list activity and the cancel button just closes the dialog.
@@ -26,6 +27,22 @@
 @SuppressLint("ValidFragment")
 class WaypointPickerDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_MAX_WAYPOINTS = "maxWaypoints"
+        private const val DEFAULT_MAX_WAYPOINTS = 10
+
+        /**
+         * Creates a dialog that offers at most [maxWaypoints] waypoints, which must be positive.
+         */
+        @JvmStatic
+        fun newInstance(maxWaypoints: Int): WaypointPickerDialog {
+            require(maxWaypoints > 0) { "maxWaypoints must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WAYPOINTS, maxWaypoints)
+            return WaypointPickerDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Based on waypoint array adapter.
      */
@@ -42,10 +59,11 @@
         // item type of plain waypoints
         val selectionArgs = arrayOf(Integer.toString(0))
         /**
-         * Descending id order plus the limit of "10" gives the ten rows with the largest ids.
+         * Descending id order plus the limit gives the rows with the largest ids.
          */
         val sortOrder = StringBuilder(BaseColumns._ID).append(" DESC").toString()
-        val limit = Integer.toString(10)
+        val maxWaypoints = arguments?.getInt(ARG_MAX_WAYPOINTS, DEFAULT_MAX_WAYPOINTS) ?: DEFAULT_MAX_WAYPOINTS
+        val limit = Integer.toString(maxWaypoints)
         val wayPoints = store.queryWayPoints(selection, selectionArgs, sortOrder, limit)
 
         val builder = AlertDialog.Builder(activity)
